The panel for converting double bonds with unspecified cis/trans stereo offers "wiggly" and "crossed" only as words. Someone who does not already know these drawing conventions cannot tell what the structures will look like. Show a small picture of a double bond in the currently chosen representation below the two options, always matching the selection. The options and the values they report must stay as they are.

The panel stacks a banner label and two radio buttons, and that is all the user gets. Both choices describe a way of drawing a bond, yet nothing is drawn. The words are clear to a chemist who knows the conventions and opaque to anyone else, so the missing piece is a visual cue next to the choice itself.

I add one sketch below the buttons that follows the selection. Giving each radio button its own icon looks tempting, but in Swing `setIcon` on a `JRadioButton` replaces the round selection mark, so the user would lose the sign of which option is active. Tooltips would only add more words. A plain component that paints a few lines needs no image resource and takes its colour from the panel's foreground. I build it in a private method, so the panel is still created from `ConvertDoubleBondsItem` through the same class and constructor.

The sketch holds no state of its own. When it paints, it asks `optWiggly` whether it is selected, so it cannot drift from the buttons. It only needs a repaint when the choice moves. The two buttons are mutually exclusive, so every switch changes `optWiggly`, whether it comes from a click or from `activateWithItem`. One extra item listener on that button is therefore enough, and it only repaints, so it reports no property value.

Take wiggly selected. At present the user sees the two captions and nothing else; with the sketch, two parallel lines run from x 32 to 72 at y 22 and 26, and the left neighbour is a wave. The wave starts at (8, 36), passes (10, 38) and (14, 30), and ends at (32, 24), where the double bond begins. With crossed selected, the captions are again all there is today; the sketch draws lines from (32, 20) to (72, 28) and from (32, 28) to (72, 20), which cross in the middle, and the left neighbour is straight. The right neighbour is the same in both cases. Everything lies inside the 104 by 48 area I reserve.

The layout needs some care. The sketch needs an explicit preferred size, because a bare component has none worth using, and a matching maximum size so that the vertical layout does not stretch it. Left alignment keeps it in line with the other rows. The panel becomes 48 pixels taller in its preferred size, and it still has to be checked that the surrounding dialog has room for that. A test can paint the sketch into an image under each selection and pin down that the two pictures differ, that the pixel at (52, 24) is drawn only for crossed, and that switching options still reports "Wiggly" and "Crossed" as before.

@@ -63,6 +63,7 @@
 		this.add(this.helpLabel, null);
 		this.add(this.getOptSet(), null);
 		this.add(this.getOptClear(), null);
+		this.add(this.createPreview(), null);
 	}
 
 	/**
@@ -115,6 +116,53 @@
 		return this.optCrossed;
 	}
 
+	/**
+	 * Builds a small sketch of a double bond, drawn in the representation selected at paint time.
+	 */
+	private javax.swing.JComponent createPreview()
+	{
+		final javax.swing.JComponent preview = new javax.swing.JComponent()
+		{
+			private static final long serialVersionUID = 1L;
+
+			protected void paintComponent(java.awt.Graphics g)
+			{
+				if (ConvertDoubleBondsPanel.this.optWiggly.isSelected())
+				{
+					int[] xs = new int[25];
+					int[] ys = new int[25];
+					for (int i = 0; i < xs.length; i++)
+					{
+						xs[i] = 8 + i;
+						ys[i] = (int)Math.round(36 - i / 2.0 + 3 * Math.sin(i * Math.PI / 4));
+					}
+					g.drawPolyline(xs, ys, xs.length);
+					g.drawLine(32, 22, 72, 22);
+					g.drawLine(32, 26, 72, 26);
+				}
+				else
+				{
+					g.drawLine(8, 36, 32, 24);
+					g.drawLine(32, 20, 72, 28);
+					g.drawLine(32, 28, 72, 20);
+				}
+				g.drawLine(72, 24, 96, 12);
+			}
+		};
+		preview.setAlignmentX(JRadioButton.LEFT_ALIGNMENT);
+		preview.setPreferredSize(new Dimension(104, 48));
+		preview.setMaximumSize(new Dimension(104, 48));
+		// Every switch changes optWiggly, so listening to that button alone is enough.
+		this.getOptSet().addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				preview.repaint();
+			}
+		});
+		return preview;
+	}
+
 	public void activateWithItem(ConfigItem item)
 	{
 		super.activateWithItem(item);
